An EditText bound with decimalLimitaion="8,2" accepts any number of digits before and after the point. The attribute also strips every input filter the field already had, such as a maximum length, so setting a limit leaves the field less restricted than before. A two-part value should cap the digits before and after the point, with zero decimals meaning no point at all. The field's other filters should survive, including when the value is bound again. Overlong input should keep the leading part that fits. Values that are not two digit counts should leave the filters alone.

The decimalLimitaion adapter does the opposite of what its name promises. It splits the string on commas, checks that there are two parts, and then calls setFilters with an empty IntegerPointFilter array. The numbers in the two parts are never read. An empty array is also not neutral: setFilters replaces the whole set, so whatever the field carried before is gone.

Take a field that has a platform LengthFilter of 12 and is bound with "8,2". Under the present lines the split gives two parts, the filter array becomes empty, and typing 123456789.1234 puts all fourteen characters into the field. Neither the eight, nor the two, nor the twelve has any effect. Had the attribute been left off, the length cap would at least still apply.

With the new lines the same field ends up with two filters, the LengthFilter and one built from 8 and 2. Typing the same keys one at a time, the 9 is refused because it would be a ninth digit before the point. The point, 1 and 2 are accepted, and 3 and 4 are refused, which leaves 12345678.12. That is eleven characters, so the length cap is never reached.

I read the first number as the digits allowed before the point and the second as the digits allowed after it. The other possible reading is total digits and decimals, as database columns use. Nothing in the adapter settles this, because it ignores both numbers today. The separate-parts reading is the more direct one for an input field, so I take it and spell it out in the Javadoc, where a layout author will look.

The obvious alternative is to put an IntegerPointFilter instance into that array. In the present lines, though, the class only supplies the element type. What an instance enforces, and what its constructor takes, would still have to be checked. The rule I need is small and belongs to this attribute, so a private nested filter states it next to the adapter that uses it. The class then has no reference to IntegerPointFilter left, so the import has no reason to stay.

Installing the filter must not repeat the second half of the bug. I read the current filters, carry over everything that is not an earlier instance of the nested class, and append the new one. That check matters because binding code can run the adapter again whenever the value changes. Without it, going from "8,2" to "8,4" would leave the old two-decimal limit in force beside the new one. The new limit goes last, so it sees text that the other filters have already shortened.

For the filter itself I considered rejecting any change that does not fit. That is fine for single keystrokes but bad for whole strings, because setText also runs through the filters. A bound value of 1234.567 under "8,2" would turn into an empty field. Keeping the longest leading part that fits gives 1234.56 instead, and it matches how the platform's own length filter treats overlong input. The cost is that pasting 123456789.12 yields 12345678, which is a different number, but a truncated paste is what users of a length limit already get.

Deletion needs its own thought, since removing characters can also break the limit. With 12345678.12 in the field, deleting the point would join the halves into ten digits before any point. No prefix of the empty replacement fits, so the filter falls through its loop and returns the text being replaced, which keeps the point in place. Deleting a digit, or selecting everything and deleting it, still fits and goes through untouched.

The reverse trap is text that was already too long when the limit arrived, because setting filters does not rewrite existing content. If every deletion had to reach a fitting result at once, a user with ten digits in the field could not backspace to nine. So when the incoming text is empty and the current content already breaks the limit, the deletion is allowed. Typing more digits into such a field stays refused until it fits again.

Only digits are counted. A leading minus does not use up one of the eight places, and letters or a stray second point remain a matter for the field's input type, as they are now. The one non-digit rule concerns a decimal count of zero: under "8,0" a point can have nothing after it, so it is refused outright and does not linger as a trailing character.

Malformed values deserve care because they reach the adapter straight from a model. "8" and "8," split into one part and leave the filters untouched today, and that stays. A null still throws NullPointerException at the split. A value like "a,2" does have two parts, so at present it wipes the filters. Parsing it naively would replace that with a NumberFormatException during binding. I treat anything that is not a non-negative integer as no usable limit and return before touching the field, the same way a wrong number of parts is handled.

The method name, its misspelt attribute and its parameters stay exactly as they are, since layouts and generated bindings depend on them. The generated bindings I know of call the text colour, background, height, button style and setEditable2 adapters, and none of those is involved. What a layout author will notice is that a field already carrying "8,2" now starts enforcing it, which is the point of the attribute. The opening comment's phrase about an input-filter switch becomes wrong, so it has to describe the digit limits.

A test should bind "8,2" to an EditText holding a LengthFilter and check that the LengthFilter is still there with exactly one more filter beside it. Binding "8,4" afterwards should leave the count unchanged and let a fourth decimal in. Further cases worth pinning are setText with 1234.567 giving 1234.56, the refused deletion of the point in 12345678.12, backspacing through text that was too long beforehand, a refused point under "8,0", and "a,2" leaving the filters as they were.

@@ -2,11 +2,14 @@
  * Static data-binding adapters that let layout XML set six custom attributes on LinearLayout,
  * Button and EditText views. The binding code generated for those layouts calls them whenever a
  * bound value changes. They cover background colour, height in dp, button text colour, a button's
- * style-and-status look, whether an EditText is editable, and an input-filter switch.
+ * style-and-status look, whether an EditText is editable, and how many digits an EditText accepts
+ * before and after the decimal point.
  */
 package com.elnolin.component.base;
 
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,9 +19,51 @@
 
 import com.elnolin.component.R;
 import com.elnolin.component.utils.DPUtils;
-import com.elnolin.component.utils.IntegerPointFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComponentBindingAdapterUtils {
+    /**
+     * 限制整数位数和小数位数的输入过滤器
+     */
+    private static class DecimalLimitFilter implements InputFilter {
+        private final int integerDigits;
+        private final int decimalDigits;
+
+        DecimalLimitFilter(int integerDigits, int decimalDigits) {
+            this.integerDigits = integerDigits;
+            this.decimalDigits = decimalDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Text that was too long before the limit was set must stay deletable.
+            if (start == end && !fits(dest.toString())) {
+                return null;
+            }
+
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            // Keep the longest leading part of the new text that fits; null accepts all of it.
+            for (int keepEnd = end; keepEnd >= start; keepEnd--) {
+                if (fits(head + source.subSequence(start, keepEnd) + tail)) {
+                    return keepEnd == end ? null : source.subSequence(start, keepEnd);
+                }
+            }
+            // Nothing fits, e.g. deleting the point of "12345678.12": put the replaced text back.
+            return dest.subSequence(dstart, dend);
+        }
+
+        private boolean fits(String text) {
+            int point = text.indexOf('.');
+            String integers = (point < 0 ? text : text.substring(0, point)).replaceAll("\\D", "");
+            String decimals = (point < 0 ? "" : text.substring(point + 1)).replaceAll("\\D", "");
+            return integers.length() <= integerDigits && decimals.length() <= decimalDigits
+                    && (point < 0 || decimalDigits > 0);
+        }
+    }
+
     @BindingAdapter(value = {"backgroundColor"})
     public static void setHolderBackgroundColor(LinearLayout layout, String color) {
         // A null or empty colour falls back to fully transparent; any other string goes to
@@ -110,21 +155,43 @@
     }
 
     /**
-     * 是否可编辑小数
+     * 限制小数点前后可输入的位数
      *
      * @param editText
-     * @param decimalDigitsStr
+     * @param decimalDigitsStr 整数位数,小数位数，例如 "8,2"；小数位数为0时不能输入小数点
      */
     @BindingAdapter(value = {"decimalLimitaion"})
     public static void setDecimalLimitaion(EditText editText, String decimalDigitsStr) {
-        // split drops trailing empty parts, so "8,2" gives 2 but "8," gives 1. A null string
-        // throws NullPointerException.
-        int len = decimalDigitsStr.split(",").length;
+        // split drops trailing empty parts, so "8,2" gives 2 parts but "8," gives 1. A null string
+        // throws NullPointerException. Anything but two digit counts leaves the filters as they are.
+        String[] parts = decimalDigitsStr.split(",");
+        if (parts.length != 2) {
+            return;
+        }
 
-        if (len == 2) {
-            // Installs an empty filter array, which removes every existing input filter. For any
-            // count other than 2 the filters are left as they are.
-            editText.setFilters(new IntegerPointFilter[]{});
+        int integerDigits = parseDigitCount(parts[0]);
+        int decimalDigits = parseDigitCount(parts[1]);
+        if (integerDigits < 0 || decimalDigits < 0) {
+            return;
+        }
+
+        // Replaces only the limit of an earlier binding; all other filters are kept.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof DecimalLimitFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new DecimalLimitFilter(integerDigits, decimalDigits));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    // Gives a negative number when the part is not a valid digit count.
+    private static int parseDigitCount(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
